The event-time handling in the add-game form is spread over several copies of the same logic. The date picker is opened in two places that behave differently: one starts at the stored choice, the other always at today. The chosen date is also kept twice, once in the timestamp and once in separate year, month and day fields. The "must be in the future" check and its toast are written out twice. Please consolidate this so that one flow owns picking and checking the time. The stored event time should land exactly on the chosen minute instead of carrying stray seconds from the moment the picker was closed.

Picking the event time today works like this. A tap on the time field opens a date picker. The chosen date goes to onDateSet, which writes it into event_date_l, updates the label and opens a TimePickerDialog. The chosen hour and minute go to onTimeSet, which rebuilds the full timestamp. Several parts of that chain repeat each other or disagree.

First, the date picker is built in two places. The listener that init attaches to the time view creates a SymerelDatePickerDialog seeded from event_date_l. The R.id.time branch of doClick creates a plain DatePickerDialog seeded from Calendar.getInstance(), and its own comment admits that it always starts at today's date. Because init calls setOnClickListener on the time view, a layout-level click handler pointing at doClick is probably replaced for that view. The doClick branch is therefore likely never reached, but it is a second, divergent way to pick the same value. I want both entry points to call one private method that opens the Symerel dialog on the stored date. That gives one behaviour, and the plain DatePickerDialog class import can go because nothing else in the class names it. The nested OnDateSetListener import stays, since the activity still implements that interface.

Second, the date is stored twice. onDateSet copies its three arguments into the package-level fields year, monthOfYear and dayOfMonth, and it also applies them to a Calendar and saves the result in event_date_l. onTimeSet then ignores event_date_l. It starts from Calendar.getInstance() and sets year, month and day again from those fields. The fields exist only to carry the date from one callback to the next, and event_date_l already carries it. The time picker is only ever opened from inside onDateSet, so by the time onTimeSet runs, event_date_l always holds the freshly picked date. Starting onTimeSet from event_date_l and replacing only hour and minute gives the same date, and the three fields and their comment can go. These are instance fields of an activity, and the other classes only start this screen through an Intent, so nothing outside should be reading them. I will still check the package for stray references before I remove them.

Starting from Calendar.getInstance() in onTimeSet has a side effect, and the existing comment spells it out. Seconds and milliseconds come from the moment the callback fires. The label shows minute precision through formatTime, but TeamCreate sends event_date_l divided by 1000. The server therefore receives a time that is some arbitrary number of seconds past the minute the user chose. Once the calendar is based on event_date_l, the leftover seconds would instead come from whenever event_date_l was first set, which is no more meaningful. The honest value is the chosen minute itself, so I will clear SECOND and MILLISECOND in onTimeSet. This is the one change a caller can notice, because the event time sent to the server now always ends in :00.

A concrete case shows the difference. Say the screen opens at 09:15:42.300, the user picks 12 May and then 14:30, and the time dialog is confirmed at 09:16:07.850. Under the present lines, event_date_l becomes 12 May 14:30:07.850, and the server gets a seconds value that ends in :07. Under the new lines it becomes 12 May 14:30:00.000, and the server gets the exact minute. The label reads "14:30" in both cases, since formatTime drops the seconds.

The change also matters at the edge of the future check. Suppose the screen opens at 09:15:10, the user picks today and 09:15, and confirms at 09:15:50. Today, onTimeSet yields 09:15:50.xxx, which is greater than currentDate, so the label updates and validate later accepts a minute that had already started before the form opened. With the seconds cleared, the value is 09:15:00.000, which is not greater than 09:15:10, so the toast appears and validate rejects it. If the user picks 09:16 instead, the value is 09:16:00.000, and the comparison with 09:15:10 passes as before. I consider the rejection in the first case correct. A time earlier than the moment the screen opened was never meant to pass.

Third, the future check is duplicated. validate ends with "if event_date_l > currentDate return true, else show the dataError toast and return false". onTimeSet tests the same comparison, updates the label on success and shows the same toast otherwise. I will give that check one home: a private method that returns whether event_date_l is strictly after currentDate and shows the toast when it is not. validate then just returns its result. onTimeSet updates the label only when it returns true. The comparison stays strict and still uses currentDate, so the boundary does not move, and the toast text and its duration stay the same.

Fourth, "Calendar.getInstance() then setTimeInMillis(event_date_l)" appears in the init listener and in onDateSet, and the new onTimeSet needs it too. A small helper that returns a calendar positioned at the stored time serves all three. It also keeps the date dialog, onDateSet and onTimeSet agreeing on the device's default time zone, which formatTime already uses.

I considered keeping the three date fields and fixing only onTimeSet's seconds. That would leave two sources of truth for the same date, and they could drift if a future change ever opened the time picker on its own. I also considered having doClick's branch keep a separate dialog that starts at today. But the comment in the init listener states the intended behaviour, reopening on the last choice, and the doClick branch contradicts it for no stated reason.

onDateSet's visible behaviour stays as it is. It still keeps the previously chosen hour and minute while changing the date. It still sets the label right away, even for a past date. It still opens the time picker in 24-hour mode on the stored hour and minute. Only its source calendar and its bookkeeping change. The comments on onDateSet and onTimeSet need rewriting: the onTimeSet comment currently talks about the current clock and about seconds from the moment of the call, and both statements become false. The comment on the doClick branch about starting at today also becomes false and goes with the code it describes.

Some things deliberately stay put. The validate order (title, then course, then time), rightNavClick, the in-flight guard on create, and the TeamCreate body, including the division by 1000, are unchanged. The TeamCreate example comment about 1700000000123 remains a correct description of integer division. currentDate is still captured once at construction, so the check stays relative to when the screen opened rather than to submission time.

A test should pin down four things. After a date and then a time are chosen, event_date_l equals that date at that hour and minute with zero seconds and milliseconds. Choosing a new date keeps the previously chosen hour and minute. A time at or before the screen-open instant leaves the label unchanged, shows the toast and makes validate return false. A time one minute after the open instant's minute passes both checks. It is also worth checking that both click paths for the time field open a dialog on the stored date, not on today.

Overall the class gets shorter and keeps a single representation of the chosen moment. The only outward difference is that the event time sent to the server no longer carries accidental seconds.

@@ -10,7 +10,6 @@
 package com.symerel.activity.ball.newgame;
 
 import android.annotation.SuppressLint;
-import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
@@ -99,15 +98,7 @@
 		time.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Seeds the dialog from the stored event date, so reopening it shows the last
-				// choice; the result comes back to onDateSet because this activity is the
-				// listener.
-				Calendar cal = Calendar.getInstance();	
-				cal.setTimeInMillis(event_date_l);
-				new SymerelDatePickerDialog(AddGameActivity.this, AddGameActivity.this, 
-													cal.get(Calendar.YEAR), 
-													cal.get(Calendar.MONTH), 
-													cal.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker();
 			}
 		});
 		// Both visibility rows share onClick, which tells them apart by view id.
@@ -154,12 +145,7 @@
 			return false;
 		}
 		// 活动时间必须要在比当前时间大
-		if (event_date_l > currentDate) {
-			return true;
-		} else {
-			Toast.makeText(cxt, getString(R.string.dataError), Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		return checkEventInFuture();
 	}
 	
 	@Override
@@ -184,16 +170,7 @@
 	public void doClick(View v){
 		switch(v.getId()){
 			case R.id.time:
-				Calendar cal = Calendar.getInstance();	
-				
-				
-				// Unlike the time listener set in init, this dialog always starts at today's date,
-				// not at event_date_l.
-				DatePickerDialog dtpkdialog = new DatePickerDialog(this, this, 
-																			cal.get(Calendar.YEAR), 
-																			cal.get(Calendar.MONTH), 
-																			cal.get(Calendar.DAY_OF_MONTH));
-				dtpkdialog.show();
+				showDatePicker();
 				break;
 			case R.id.country_id_layout:
 				selectAdd() ;
@@ -248,22 +225,45 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return formatter.format(new Date(event_date_l));
 	}
-	
-	/**
-	 * Date from the last onDateSet, kept so onTimeSet can rebuild the full timestamp; monthOfYear
-	 * is zero-based, like Calendar.MONTH.
-	 */
-	int year,monthOfYear,dayOfMonth;
+
+	/**
+	 * Calendar positioned at the stored event time, in the device's default time zone.
+	 */
+	private Calendar eventCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(event_date_l);
+		return cal;
+	}
+
+	/**
+	 * Opens the date picker on the stored event date, so reopening it shows the last choice;
+	 * the result comes back to onDateSet because this activity is the listener.
+	 */
+	private void showDatePicker() {
+		Calendar cal = eventCalendar();
+		new SymerelDatePickerDialog(this, this,
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Whether the stored event time lies strictly after the moment the screen opened; shows the
+	 * dataError toast when it does not.
+	 */
+	private boolean checkEventInFuture() {
+		if (event_date_l > currentDate) {
+			return true;
+		}
+		Toast.makeText(cxt, getString(R.string.dataError), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	public  void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// Starts from the stored timestamp so the previously chosen hour and minute survive while
-		// only the date changes.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(event_date_l);
-
-		this.year=year;
-		this.monthOfYear= monthOfYear;
-		this.dayOfMonth=dayOfMonth;
+		// only the date changes; onTimeSet later reads this date back from event_date_l.
+		Calendar calendar = eventCalendar();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -279,21 +279,18 @@
 	}
 
 	public void onTimeSet(TimePicker view,int hourOfDay, int minute) {
-		// Starts from the current clock and overwrites year, month, day, hour and minute; seconds
-		// and milliseconds stay those of the moment of the call.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, this.year);
-		calendar.set(Calendar.MONTH, this.monthOfYear);
-		calendar.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
+		// Keeps the date stored by onDateSet and replaces only the time of day; seconds and
+		// milliseconds are cleared so the event falls exactly on the chosen minute.
+		Calendar calendar = eventCalendar();
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		event_date_l = calendar.getTimeInMillis();// 日期+时间
 		// A past time is still stored in event_date_l; only the label update is skipped and a
 		// toast shown, and validate rejects it again on submit.
-		if(event_date_l>currentDate){
+		if(checkEventInFuture()){
 			time.setText(formatTime());
-		}else{
-			Toast.makeText(cxt, getString(R.string.dataError), Toast.LENGTH_SHORT).show();
 		}
 	}
 
